A table-type request with a table crafting input only offers vanilla crafting recipes when a player is present. Without one, for example during automated crafting, the request falls back to a lookup of table recipes alone. A table then crafts a vanilla pattern by hand but not headlessly. Table-type requests with a table input should always consider the same combined set of matches. A player picks from them through Polymorph, and a playerless request takes the first, so table recipes keep priority. The result should flag a vanilla pick in both cases.

Today resolveTable enters its combined path only when three things hold: the type is the table type, the player is not null, and the input is a TableCraftingInput. Inside that path it builds one list of candidates. Matching table recipes go in first, then matching vanilla crafting recipes, each wrapped in a CraftingTableAdapter under its own id. Polymorph's player recipe manager picks from that list. Every other request, including a table-type request with a table input but no player, goes to the fallback. The fallback streams getAllRecipesFor(type), which for the table type means table recipes only.

The player check is there because getPlayerRecipe needs a player. But that check also gates the gathering of vanilla matches, which has nothing to do with the player. So the presence of a player decides whether vanilla patterns are recipes at all, and that is the real gap. A table driven by automation, with a null player, sees fewer recipes than the same table used by hand. Only the choice among candidates needs a player. The set of candidates should not depend on one.

Take an example. A table-type request comes in with a TableCraftingInput laid out as the vanilla crafting-table pattern, no table recipe matches, and the player is null. Today the fallback finds nothing and returns a Resolution with an empty recipe and false. After the change, the candidate list holds one wrapped vanilla holder, the first candidate is taken, and the Resolution carries that holder with selectedVanilla true. Now take a second input where both a table recipe and a vanilla recipe match, again with no player. Today the fallback returns the table recipe with false. After the change, table matches still come first in the list, so the first candidate is that same table recipe, and the flag is still false. Playerless results change only where they used to be empty.

I move the candidate gathering into a private helper, gatherCandidates, which takes the manager, the table input and the level. The new code runs it for every table-type request with a table input. Whether a player is present only decides who picks from the list. With a player, getPlayerRecipe is called exactly as before, with the same menu, type, input, level, player and list. Without one, chosen becomes the first element of the list. One option is to keep the inline gathering and duplicate it in a second branch, but then the two paths could drift in order or wrapping. Another is to widen the fallback so it also checks vanilla recipes, but that means a second wrapping site and a separate way of computing the vanilla flag. With one list and one place that computes selectedVanilla and does the cast, both paths behave the same apart from who chooses.

The order inside the helper matters, and the helper's doc comment says so: table recipes first, vanilla after. The playerless rule of taking the first candidate depends on that order to prefer table recipes. That is also what keeps the old fallback's result whenever a table recipe matches, since the fallback iterated the same getAllRecipesFor(TABLE) stream and took the first match.

The unchecked cast stays valid. Its comment says the type was checked to be the table type on this path, and the new if condition still requires that. CraftingTableAdapter already goes into a list of ITableRecipe holders, so a wrapped pick is a legitimate R there. Callers of the headless path may now receive an adapter where before they only got native table recipes. They already handle adapters from the player path, so this is probably fine, but it is worth checking in whatever performs automated table crafting.

Edge cases. A playerless request may come with a null menu, and that is harmless because the menu is only passed to Polymorph. A table-type request whose input is not a TableCraftingInput still goes to the fallback, as does any other type. I add a short comment at the fallback to say so. When nothing matches at all, the headless branch returns an empty Optional and false, the same result as before. The Resolution contract is unchanged: the flag is true only for a chosen CraftingTableAdapter. I note in its doc that this holds no matter who made the choice.

Comments made false by the change need mending. The inline comment saying a null player gets the plain first-match lookup is replaced. The class header, which says every other request falls back to the first match, has to describe the playerless rule and the narrower fallback instead.

A test should pin down four things. First, a null player with only a vanilla match gives the wrapped holder, its original id, and selectedVanilla true. Second, a null player with both kinds of match gives the table recipe and false. Third, a null player with no match gives an empty result. Fourth, a non-table input with the table type still uses the fallback. With a mocked Polymorph manager, a further case can check that the player path receives exactly the same candidate list as before, in the same order.

@@ -1,9 +1,10 @@
 /*
- * Picks the recipe for a table input and lets the player choose among the matches when the request
- * is for the table recipe type. Matching table recipes and matching vanilla crafting recipes are
- * gathered into one list, and Polymorph's player recipe manager picks one of them. The result
- * records whether the pick was a wrapped vanilla recipe. Every other request falls back to the
- * first match.
+ * Picks the recipe for a table input when the request is for the table recipe type. Matching table
+ * recipes and matching vanilla crafting recipes are gathered into one list, table recipes first.
+ * With a player, Polymorph's player recipe manager picks one of them; without a player, the first
+ * candidate is taken, so a table recipe wins over a vanilla one. The result records whether the
+ * pick was a wrapped vanilla recipe. Requests for other types, or with inputs that are not table
+ * inputs, fall back to the first match.
  */
 package dev.amine.polymorphic_extended_crafting.adapter;
 
@@ -31,7 +32,7 @@
 
     /**
      * selectedVanilla is true only when a recipe was chosen and it is a CraftingTableAdapter; an
-     * empty choice gives false.
+     * empty choice gives false. This holds whether Polymorph or the first-candidate rule chose it.
      */
     public record Resolution<R extends Recipe<?>>(Optional<RecipeHolder<R>> recipe, boolean selectedVanilla) {
     }
@@ -44,24 +45,19 @@
             AbstractContainerMenu menu,
             Player player
     ) {
-        // The player-choice path runs only when all three conditions hold; a null player or a
-        // non-table input gets the plain first-match lookup below.
-        if (type == ModRecipeTypes.TABLE.get() && player != null && input instanceof TableCraftingInput tableInput) {
-            List<RecipeHolder<ITableRecipe>> candidates = new ArrayList<>();
-            manager.getAllRecipesFor(ModRecipeTypes.TABLE.get()).stream()
-                    .filter(h -> h.value().matches(tableInput, level))
-                    .forEach(candidates::add);
-            // Vanilla crafting recipes are offered too, wrapped as table recipes
-            manager.getAllRecipesFor(RecipeType.CRAFTING).stream()
-                    .filter(h -> h.value().matches(tableInput, level))
-                    .forEach(h -> {
-                        // Each vanilla match is wrapped under its own id so it fits in the
-                        // ITableRecipe-typed candidate list.
-                        candidates.add(new RecipeHolder<>(h.id(), new CraftingTableAdapter(h.value())));
-                    });
+        // Table inputs for the table type always see table and vanilla matches together. With a
+        // player, Polymorph picks among them; without one (automated crafting, for instance) the
+        // first candidate is taken, so a matching table recipe still wins over a vanilla one.
+        if (type == ModRecipeTypes.TABLE.get() && input instanceof TableCraftingInput tableInput) {
+            List<RecipeHolder<ITableRecipe>> candidates = gatherCandidates(manager, tableInput, level);
 
-            Optional<RecipeHolder<ITableRecipe>> chosen = PolymorphApi.getInstance().getRecipeManager()
-                    .getPlayerRecipe(menu, ModRecipeTypes.TABLE.get(), tableInput, level, player, candidates);
+            Optional<RecipeHolder<ITableRecipe>> chosen;
+            if (player != null) {
+                chosen = PolymorphApi.getInstance().getRecipeManager()
+                        .getPlayerRecipe(menu, ModRecipeTypes.TABLE.get(), tableInput, level, player, candidates);
+            } else {
+                chosen = candidates.stream().findFirst();
+            }
             boolean selectedVanilla = chosen.map(h -> h.value() instanceof CraftingTableAdapter).orElse(false);
             // The cast is unchecked; on this path type was checked to be the table type, so R is
             // ITableRecipe.
@@ -71,6 +67,7 @@
             return new Resolution<>(result, selectedVanilla);
         }
 
+        // Other types and inputs that are not table inputs keep the plain first-match lookup.
         Optional<RecipeHolder<R>> fallback = manager.getAllRecipesFor(type).stream()
                 .filter(h -> h.value().matches(input, level))
                 .findFirst();
@@ -78,4 +75,29 @@
         return new Resolution<>(fallback, false);
     }
 
+    /**
+     * Collects the table recipes that match the input, followed by the vanilla crafting recipes
+     * that match it. The playerless path relies on this order to prefer table recipes.
+     */
+    private static List<RecipeHolder<ITableRecipe>> gatherCandidates(
+            RecipeManager manager,
+            TableCraftingInput tableInput,
+            Level level
+    ) {
+        List<RecipeHolder<ITableRecipe>> candidates = new ArrayList<>();
+        manager.getAllRecipesFor(ModRecipeTypes.TABLE.get()).stream()
+                .filter(h -> h.value().matches(tableInput, level))
+                .forEach(candidates::add);
+        // Vanilla crafting recipes are offered too, wrapped as table recipes
+        manager.getAllRecipesFor(RecipeType.CRAFTING).stream()
+                .filter(h -> h.value().matches(tableInput, level))
+                .forEach(h -> {
+                    // Each vanilla match is wrapped under its own id so it fits in the
+                    // ITableRecipe-typed candidate list.
+                    candidates.add(new RecipeHolder<>(h.id(), new CraftingTableAdapter(h.value())));
+                });
+
+        return candidates;
+    }
+
 }
